The confirm dialog always forces touch-outside dismissal off when it is first shown. A caller that wants a light, dismissible prompt cannot get it: even calling the platform's touch-outside setting before show() is silently overridden. Please make touch-outside closing an opt-in, chainable choice.

In onCreate the dialog calls setCanceledOnTouchOutside(false) unconditionally, after setContentView and before binding. Because onCreate only runs the first time the dialog is shown, any call a caller makes to the inherited setCanceledOnTouchOutside(true) between construction and show() is undone at that moment. The only way to get the behaviour today is to call it again after show(), which is awkward. It also does not fit how this class is used: every other option, such as title and button texts, is set through the constructor or chainable setters before showing.

I want the same pattern here. A private boolean field cancelOnTouchOutside, defaulting to false, is stored by a new chainable setter named setCancelOnTouchOutside that returns the dialog, like setTitle and the button setters. onCreate then passes the field to setCanceledOnTouchOutside instead of the literal false. I avoid the inherited name setCanceledOnTouchOutside for the setter, because that platform method returns void and overriding it would break the chaining style. Keeping the setter separate from the platform call also leaves a later direct call after show() working as it does now.

The default stays false, so every existing caller gets the same behaviour it has today. For example, a permission prompt built with only the constructor still ignores outside touches. A caller that chains setCancelOnTouchOutside(true) before show() now gets a dialog that closes on an outside touch, where today the false in onCreate wins. Like the back key, an outside-touch close goes through cancel rather than through clickSubmit or clickCancel, so the OnCloseListener is not called. The comment in onCreate has to say so, and the field's doc comment states it too.

Like the other setters, this one only matters before the first show, since onCreate reads the field once. A test should check that a fresh dialog does not cancel on an outside touch, that enabling the option before show makes it cancel without calling the listener, and that the submit and cancel buttons still report true and false.

@@ -49,6 +49,10 @@
      * Null or empty title, or button names, keep the texts from the layout.
      */
     private String title;
+    /**
+     * Whether a touch outside the dialog closes it. Off by default; the listener is not called then.
+     */
+    private boolean cancelOnTouchOutside;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -81,6 +85,14 @@
         return this;
     }
 
+    /**
+     * 设置点击外部是否关闭
+     */
+    public CommomDialog setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        return this;
+    }
+
     @OnClick(R.id.submit)
     void clickSubmit() {
         if (listener != null) {
@@ -102,8 +114,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_commom);
-        // Touches outside do not close it. The back key still can, and then calls no listener.
-        setCanceledOnTouchOutside(false);
+        // Touches outside close it only if enabled through setCancelOnTouchOutside; the back key
+        // still can. Either way no listener is called.
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
         // Binding must follow setContentView, because ButterKnife looks the ids up in the content
         // view.
         ButterKnife.bind(this);
